When the traffic response holds a malformed item, building the place list fails with an error that says nothing useful. A missing or non-numeric latitude or longitude gives a bare number-format error that names neither the item nor the field. An entry that is not a map fails with a plain cast error, and a null entry fails with a null pointer error further on. The failures should say which entry (its position and the response size), which coordinate key, and what raw value was wrong, so a bad server answer can be diagnosed from the message alone.

Number-format failures should stay number-format failures. A non-text coordinate should now also be reported as one, not as a cast error. A missing or non-map entry should be reported as an illegal-argument error. Well-formed responses must produce exactly the same places as today.

The part of this class that turns a server answer into places is `addPlaces`. It walks the raw `places` list by index and casts each element straight to `Map`. It then reads the two coordinates with `Integer.parseInt((String)map.get(ProtocolKeys.dlat))` and the matching `dlon` call, and builds a `Place` from the result. There are no checks in between. Whatever goes wrong in the raw data surfaces as the generic exception of the operation that happened to trip over it.

Those generic exceptions are poor diagnostics for a response parser. If the `dlat` value is absent, `map.get` returns null and `parseInt` rejects it with a number-format error. That error carries neither the key nor the entry. If the value is text like "abc", the message contains the raw string but still not which coordinate or which of possibly dozens of entries it came from. If the value is not a `String` at all, the cast fails with a class-cast error. If an element of the list is not a map, the first cast fails in the same way. If an element is null, the cast quietly succeeds and the failure becomes a null pointer error one line later at `map.get`. In all of these cases someone reading the failure cannot tell whether the server sent a broken item or the client read the wrong key.

What I want is for every one of these failures to name the entry's position, the response size, the key involved and the offending value or type. Each should stay the kind of exception a caller could reasonably expect. The listing screen builds these requests through the one- and two-argument constructors. A cache task builds them through the coordinate constructor. Both probably let the parse failure propagate into the shared response handling, so I do not want to turn a failure into silence or into a different category of error than necessary.

I considered two directions the code itself suggests. One is to skip malformed items and keep going. The per-item structure of the loop makes that easy, and `PlaceTraffic.setListIndex(place, i)` would still record the response position. But skipping changes what a caller gets for a broken response, a shorter list instead of a failure, and it hides the problem rather than explaining it. The task is to make the error legible, not to change what counts as an error. So I keep failing at the first bad entry, exactly where it fails today. Places added to `placeList` before that point stay added, as they do now.

The other direction is to wrap the whole loop body in one try/catch and rethrow with the index. That would also wrap whatever `PlaceTraffic.fillFromMap` or `setName` throw. I do not know their failure modes, and rethrowing them under a new type could change behaviour elsewhere. Targeting the two operations I can see, the entry cast and the coordinate parse, keeps the change honest.

So I introduce two small private static helpers. `entryAt` fetches the element, rejects null and non-map elements with an `IllegalArgumentException` naming the index and the list size, and otherwise returns the map. `parseCoordinate` takes the map, the key, the index and the count. It reports a missing value, a value that is not a `String`, and a value `parseInt` refuses. Every one of these cases throws a `NumberFormatException`. In the last case I chain the original exception as the cause through `initCause`, since `NumberFormatException` has no cause-taking constructor. I type the key parameter as `Object` because all I rely on is that `ProtocolKeys.dlat` works as a map key and can be concatenated into a message. That holds whatever its declared type is.

Choosing `NumberFormatException` for all coordinate problems keeps today's type for the missing and non-numeric cases. The non-string case moves from a class-cast error to a number-format error, which describes the problem better. For entries, the move from class-cast or null pointer to `IllegalArgumentException` is a deliberate change a caller could notice. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that wants to treat any malformed response alike can catch the one type. I document both in a javadoc on `addPlaces`, which currently has none.

Parsing stays exactly as strict as before. I do not trim whitespace, accept numbers of other types, or range-check coordinates. Any of those would change which responses succeed, and I do not know the server's units well enough to bound them. An empty string still fails, now with a message that quotes the empty value.

Two examples. Suppose a five-item response where the third entry, index 2, carries "abc" for the latitude. Today `parseInt` throws a number-format error whose message mentions only the input string. With the new code the message reads "Traffic entry 2 of 5, key " followed by the value of `ProtocolKeys.dlat`, then ": coordinate "abc" is not a whole number". The original exception is attached as the cause. Now suppose index 0 lacks `dlon` entirely. Today the failure is a number-format error about a null input. Now it is "Traffic entry 0 of 5, key " plus the `dlon` key, followed by ": coordinate is missing". A well-formed entry with "123456" and "-654321" still yields a `Place` at those exact integers, built through the same constructor as before.

The index in the messages is zero-based, matching the existing comment that list indexes start at 0 and match the position in the response list. So the number in an error message is the same one the successfully built places carry through `setListIndex`. I include the response size so a reader can tell a failure on the last entry from one in the middle without extra context.

Nothing else in the class needs to move. `addListener` and the constructors are untouched. The names of the protected and public members stay as they are, so subclass and caller contracts are unchanged. The new helpers are private and static and touch no instance state.

A test should feed `addPlaces` a list with one good entry followed by entries that each break one rule: a null element, a non-map element, a map missing `dlat`, a map with a numeric object instead of a string, and a map with "abc". It should assert the exception type and that the message contains the index, the count and the key, plus the raw value where there is one. It should also check that the good entry before the failure still landed in the place list, and that a fully valid list produces the same coordinates as before.

@@ -85,13 +85,21 @@
     builder.addParams(params);
   }
 
+  /**
+   * Turns the raw traffic entries of a response into places.
+   * @param placeList The list that receives one place per entry.
+   * @param places The raw entries; each must be a map with whole-number dlat and dlon strings.
+   * @throws IllegalArgumentException if an entry is missing or is not a map.
+   * @throws NumberFormatException if a coordinate of an entry is missing, not a string or not
+   *     a whole number.
+   */
   @Override
   protected final void addPlaces(PlaceList placeList, List places) {
     for (int i = 0; i < places.size(); i++) {
-      Map map = (Map)places.get(i);
+      Map map = entryAt(places, i);
 
-      int lat = Integer.parseInt((String)map.get(ProtocolKeys.dlat));
-      int lon = Integer.parseInt((String)map.get(ProtocolKeys.dlon));
+      int lat = parseCoordinate(map, ProtocolKeys.dlat, i, places.size());
+      int lon = parseCoordinate(map, ProtocolKeys.dlon, i, places.size());
       Place place = new Place(PlaceType.TRAFFIC, lat, lon);
       place.setName((String)map.get(ProtocolKeys.locationName));
 
@@ -106,4 +114,46 @@
       placeList.addPlace(place);
     }
   }
+
+  /**
+   * Returns the response entry at the given position as a map, so a malformed response fails
+   * with a message naming the entry instead of a bare cast or null pointer error.
+   */
+  private static Map entryAt(List places, int index) {
+    Object entry = places.get(index);
+    if (entry == null) {
+      throw new IllegalArgumentException("Traffic entry " + index + " of " + places.size()
+          + " is missing");
+    }
+    if (!(entry instanceof Map)) {
+      throw new IllegalArgumentException("Traffic entry " + index + " of " + places.size()
+          + " is not a map but a " + entry.getClass().getName());
+    }
+    return (Map)entry;
+  }
+
+  /**
+   * Reads one coordinate of a response entry.
+   * @throws NumberFormatException naming the entry, the key and the raw value when the
+   *     coordinate is missing, not a string or not a whole number.
+   */
+  private static int parseCoordinate(Map map, Object key, int index, int count) {
+    Object value = map.get(key);
+    String where = "Traffic entry " + index + " of " + count + ", key " + key;
+    if (value == null) {
+      throw new NumberFormatException(where + ": coordinate is missing");
+    }
+    if (!(value instanceof String)) {
+      throw new NumberFormatException(where + ": coordinate is not a string but a "
+          + value.getClass().getName());
+    }
+    try {
+      return Integer.parseInt((String)value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(where + ": coordinate \""
+          + value + "\" is not a whole number");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
